Photos picked from the gallery always come back to Unity with the longer side capped at 600 pixels and saved as JPEG at quality 100. A game that shows the picture large gets a blurry image. A game that only needs a small avatar gets a needlessly heavy file. Unity has no way to choose either value. The Unity side should be able to set the maximum side length and the JPEG quality before opening the picker. Today's behaviour must stay the default, and nonsensical values must not break a pick.

When a gallery pick succeeds, onActivityResult loads the bitmap and fixes a local `dimen` at 600. It scales the longer side down to that value while keeping the aspect ratio, then compresses the result with `Bitmap.CompressFormat.JPEG` at a literal 100. Both numbers are baked into the method, and nothing in the class lets the caller influence them. UnityTrampoline opens the picker with `startActivityForResult` and the SELECT_PHOTO_FROM_GALLERY_REQUEST code, and the path comes back through `UnityTrampoline.bridge.OnGalleryPhotoSelected`. So the only lever Unity has is whether to pick at all, not what it gets back.

The result is delivered to the activity and not to the code that started the pick. That means the settings have to live somewhere the activity can read them later. The class already keeps process-wide state in statics, such as `isActivityForegrounded`. Unity reaches Java through static calls on classes, so I keep the two settings in private static fields. A public static setter then takes both values at once. I considered adding parameters to the request itself, for example stashing extras in the chooser intent. The picked result never carries those back, and the request code is a shared public constant that UnityTrampoline passes when it starts the pick, so I leave it alone.

The setter validates rather than trusts its input. A maximum dimension of zero or less would make the ratio zero or negative, and `createScaledBitmap` would throw on a zero or negative size. That exception would land in the catch and turn every later pick into a cancellation. Quality outside 0..100 would make `compress` throw an IllegalArgumentException with the same effect. So out-of-range values fall back to the matching default, and each value is checked on its own: a good quality with a bad dimension still keeps the good quality. The defaults become public constants of 600 and 100. Unity can read them, and the fields start from them, so nothing changes for a game that never calls the setter. The setter logs the effective values at debug level, in the same `Log.d(TAG, ...)` style the class uses for showRationale.

In onActivityResult, `dimen` now takes its value from the field, read once into the local. Both branches of the resize use the same cap even if Unity changes the setting while the picker is open. The rest of the resize logic is unchanged: the `>=` comparison that sends squares through the width branch, the `>` checks against the cap, and the int truncation. The compress call now takes the quality field. The JPEG name and location stay the same, and so does the fact that each pick overwrites gallery.jpeg.

Two comments describe the literals and become false, so they have to be mended. The resize comment states the cap as 600, and its worked examples now hold only under the default, so I say that. The comment above the file path states quality 100, which becomes "the configured quality, 100 by default".

Two worked cases show the difference. A 2048x1536 photo with no setter call is wider than tall and over 600. The ratio is 600/2048, which gives 600 by 450 (1536 × 0.29296875 = 450.0) at quality 100, as today. After Unity calls the setter with 1024 and 80, the ratio is 0.5, so the same photo comes back at 1024x768 at quality 80. Calling it with 0 and 150 leaves both at 600 and 100, and the photo comes back at 600x450 at quality 100 again rather than failing.

Because the fields are static, they survive across activity instances and across picks in the same process. That is what a game wants when it sets them once at startup. It also means a test that changes them must reset them. Calling the setter with out-of-range values restores both defaults, which gives tests a simple reset. Existing callers need no change: the constants UnityTrampoline uses and the bridge callbacks are untouched.

A test should pin three things. With no setter call, a picked 1200x800 image yields a 600x400 file. After the setter is called with 1024 and a valid quality, a 2048x1536 image yields 1024x768. Invalid arguments leave the defaults in effect and the pick still reports OnGalleryPhotoSelected rather than the cancellation callback. Quality is harder to assert directly, but a lower setting should produce a smaller file for the same source image.

@@ -43,6 +43,16 @@
     public static final int ANDROID_CAMERA_PERMISSION_REQUEST = 2;
     public static final int ANDROID_READ_PHONE_STATE_PERMISSION_REQUEST = 3;
     public static final String TASK_TAG_NOTIFOPEN = "RECORDNOTIFOPEN"; //Register Notif Open
+    public static final int DEFAULT_GALLERY_PHOTO_MAX_DIMENSION = 600;
+    public static final int DEFAULT_GALLERY_PHOTO_JPEG_QUALITY = 100;
+
+    /**
+     * Longest side in pixels and JPEG quality used for photos picked from the gallery. They are
+     * static so Unity can set them before opening the picker, and they keep their values for the
+     * rest of the process.
+     */
+    private static int galleryPhotoMaxDimension = DEFAULT_GALLERY_PHOTO_MAX_DIMENSION;
+    private static int galleryPhotoJpegQuality = DEFAULT_GALLERY_PHOTO_JPEG_QUALITY;
 
     /**
      * Static flag shared across the process rather than per instance; it is true from onCreate or
@@ -171,11 +181,13 @@
                     // below and reaches Unity as a cancellation.
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageReturnedIntent.getData());
 
-                    // The longer side is capped at 600 pixels and the aspect ratio is kept:
-                    // 1200x800 gives ratio 0.5 and 600x400, 900x1800 gives ratio 1/3 and 300x600,
-                    // and a square 800x800 takes the first branch and becomes 600x600. Images
-                    // whose longer side is already 600 or less keep their size.
-                    int dimen = 600;
+                    // The longer side is capped at galleryPhotoMaxDimension pixels and the aspect
+                    // ratio is kept. With the default of 600, 1200x800 gives ratio 0.5 and
+                    // 600x400, 900x1800 gives ratio 1/3 and 300x600, and a square 800x800 takes
+                    // the first branch and becomes 600x600. Images whose longer side is already
+                    // at or below the cap keep their size. The cap is read once so a change made
+                    // while the picker is open cannot mix two values in one resize.
+                    int dimen = galleryPhotoMaxDimension;
                     int origWidth = bitmap.getWidth();
                     int origHeight = bitmap.getHeight();
                     int desiredWidth = origWidth;
@@ -200,13 +212,13 @@
 
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
 
-                    // The JPEG is written at quality 100 under a fixed name in internal storage,
-                    // so each pick overwrites the previous file, and Unity receives its absolute
-                    // path.
+                    // The JPEG is written at the configured quality (100 by default) under a fixed
+                    // name in internal storage, so each pick overwrites the previous file, and
+                    // Unity receives its absolute path.
                     String tmpfile_path = getFilesDir().getAbsolutePath() + "/gallery.jpeg";
                     FileOutputStream out = new FileOutputStream(tmpfile_path);
 
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, galleryPhotoJpegQuality, out);
                     out.close();
 
                     UnityTrampoline.bridge.OnGalleryPhotoSelected(tmpfile_path);
@@ -268,6 +280,18 @@
     }
 
     /**
+     * Sets the longest side and the JPEG quality used for the next gallery picks. A maxDimension
+     * of zero or less, or a jpegQuality outside 0..100, restores that value's default, so a bad
+     * argument cannot make every later pick fail.
+     */
+    public static void setGalleryPhotoOptions(int maxDimension, int jpegQuality) {
+        galleryPhotoMaxDimension = maxDimension > 0 ? maxDimension : DEFAULT_GALLERY_PHOTO_MAX_DIMENSION;
+        galleryPhotoJpegQuality = (jpegQuality >= 0 && jpegQuality <= 100) ? jpegQuality : DEFAULT_GALLERY_PHOTO_JPEG_QUALITY;
+
+        Log.d(TAG, "Gallery photo options: maxDimension = " + galleryPhotoMaxDimension + ", jpegQuality = " + galleryPhotoJpegQuality);
+    }
+
+    /**
      * Replaces the contents of "NotificationTracking.txt" in app storage when MODE is
      * MODE_PRIVATE; errors are only logged, so a failed write leaves the earlier id in place.
      */
